When a page of products fails to load, the view model tells the screen nothing, whether the request errors or the server answers with an unsuccessful code. The screen also has to work out for itself whether further pages exist. Let it observe how each product page request ended: more to load, nothing left, or failed. It can then stop its loading indicator, offer a retry or stop paging.

The product observer reports only one outcome today. When `data.code` equals `Api.CODE_NET_SUCCESS`, `onNext` appends the rows to `deviceModelData`, reassigns it and sets `totalNum`. In every other case nothing happens: `onError` has an empty body and an unsuccessful code has no `else` branch. A screen that watches these LiveData objects therefore cannot tell a failed request from one that is still running. If it has already moved `pageNum` forward, it also has no cue to move it back.

I want one observable result per finished request, so I am adding a nested enum `ProductLoadState` with `MORE`, `END` and `FAILED`, and a `productLoadState` LiveData beside `totalNum`. A plain Boolean for failure would be smaller, but each screen would still have to compare the list size with `totalNum` to decide whether to keep paging. That comparison belongs here, where the list and the total are updated together. I leave out a loading value, because the caller knows when it starts a request. Setting one at that point would also add a main-thread requirement to calling `getProductIntroduction`.

Take a list of 10 rows and a successful response with 10 more and a total of 23. Both now and afterwards the list grows to 20 and `totalNum` becomes 23, but the new lines also publish `MORE`, since 20 is below 23. A following response with 3 rows brings the list to 23 and publishes `END`. If that last request hits a network error instead, the present code changes nothing at all. The new code still leaves the rows and the total alone, but it publishes `FAILED`.

An empty page also counts as `END`, even when the total claims more. Otherwise a total that is out of step with the rows could keep a screen requesting pages forever. The state is set last, so an observer that reacts to it already finds the new rows and total in place. The count comes from `deviceModelData`, so it is right only if the screen empties that list when it switches category; since rows are appended, it probably does so already, but that still has to be checked. If no list has been set, the loaded count is 0 and only an empty page or a total of 0 gives `END`. LiveData also redelivers its last value to a new observer, so a screen that steps `pageNum` back on `FAILED` should avoid doing so twice after being recreated.

The product screen calls `getProductIntroduction()` without arguments, and that call keeps working because the new LiveData is purely additional. Tests should pin down `MORE` for a partial list, `END` both when the total is reached and for an empty page, and `FAILED` for an error and for an unsuccessful code. In both failure cases they should also check that `deviceModelData` and `totalNum` keep their values.

@@ -44,6 +44,25 @@
      * Total count reported by the latest successful page response.
      */
     val totalNum by lazy { MutableLiveData<Int>() }
+
+    /**
+     * How a product page request ended.
+     */
+    enum class ProductLoadState {
+        /** The page was loaded and further rows remain. */
+        MORE,
+
+        /** The page was loaded and no further rows remain. */
+        END,
+
+        /** The request failed or returned an unsuccessful code. */
+        FAILED
+    }
+
+    /**
+     * Set once per finished product request, after deviceModelData and totalNum are updated.
+     */
+    val productLoadState by lazy { MutableLiveData<ProductLoadState>() }
 
 
     //获取品类
@@ -107,7 +126,7 @@
 
 
                 override fun onError(e: Throwable) {
-
+                    productLoadState.value = ProductLoadState.FAILED
                 }
 
                 override fun onNext(data: ProductIntroductionRes) {
@@ -117,6 +136,13 @@
                         deviceModelData.value?.addAll(data.rows)
                         deviceModelData.value = deviceModelData.value
                         totalNum.value = data.total
+                        // An empty page also ends paging, even if the total claims more rows.
+                        val loadedCount = deviceModelData.value?.size ?: 0
+                        val isEnd = data.rows.isEmpty() || loadedCount >= (totalNum.value ?: 0)
+                        productLoadState.value =
+                            if (isEnd) ProductLoadState.END else ProductLoadState.MORE
+                    } else {
+                        productLoadState.value = ProductLoadState.FAILED
                     }
                 }
 
